The cluster table sizes each row by dividing the total pixel width of the description by the column width and rounding down. The last partial line is therefore never counted, and neither is the space lost when a word moves to the next line or the text contains a line break. Longer descriptions are cut off at the bottom of their rows, although that text is what tells users what a cluster is about. Each row should be tall enough for its whole description as wrapped in the column, including line breaks and words wider than the column. Empty descriptions should still get one line, and missing ones should leave the row alone.

The row height in setRowHeights comes from one division. For each row the code measures the whole trimmed description with stringWidth, divides that by the column's width, lifts the result to at least 1, and multiplies by the font height. That treats the text as a ribbon that can be cut at any pixel, with the last cut piece thrown away by integer division.

The rounding is the first cause of clipped text. The comment above the loop states it openly: 450 pixels of text in a 200-pixel column gives 2 lines. Two lines hold at most 400 pixels, so at least 50 pixels of the description have nowhere to go. At 399 pixels the present result is a single line, which loses about half of the text.

Rounding up would be the smallest repair, but it only cures part of the problem. Wrapped text breaks between words, so most lines end with unused space, and the narrower the column the larger that share is. Take four words of 120 pixels with 5-pixel spaces in a column 201 pixels wide. The total is 495 pixels, so the present division gives 2 and a rounded-up one gives 3. No two of those words fit side by side, so the text really takes 4 lines.

Line breaks are the second thing the division cannot see. A description made of two short lines, together perhaps 60 pixels wide, gives 60 / 201, which is 0, and Math.max raises that to 1. The second line is hidden however wide the column is. Only trim touches line breaks at present, and only at the ends of the text.

So I want to count lines by laying the text out rather than estimating. The text is split at newline characters, each part is wrapped on its own, and the counts are summed. The two-line example then gives 1 + 1 = 2, and the four-word example gives 4, because after the first word and its space 125 pixels are used, and 125 + 120 is more than the 200 available.

For the places where a line may break I prefer the line instance of BreakIterator from java.text over a hand-written search for spaces. It knows about breaks after hyphens and in scripts that do not put spaces between words, and a text component probably follows much the same rules. Each piece it returns carries its trailing blanks. I test only the word itself against the remaining room and add the blanks afterwards, so a space at the end of a full line does not cause a line of its own.

A word wider than the column needs separate treatment. If it only moved to a fresh line and counted as one, a long unbroken token would still be clipped. I walk such a word character by character with charWidth and start a new line whenever the next character does not fit. A 450-pixel word of 10-pixel characters in 200 usable pixels gives 20, 20 and 5 characters, hence 3 lines. The check that something is already on the line stops a single character wider than the column from producing an empty line before it.

The width to wrap into also matters more once the count is exact. A Swing table paints a cell narrower than its column by the column margin, so I subtract getColumnMargin from the column width. With a width of 201 and a margin of 1 the text gets 200 pixels. One pixel rarely decides anything, but when it does, the row would be a whole line short.

That subtraction changes the guard. The present test stops on a width of exactly 0 to avoid a division by zero. With the margin removed, a zero-width column can come out negative, so the test has to be for zero or less. The one visible consequence is that a column no wider than its margin no longer gets row heights, where today a 1-pixel column yields one line per pixel of text. No text can be read at that width, so stopping there seems right.

The font, its metrics and the column width do not depend on the row, yet the loop fetches them each time round. I take them once before the loop, with the same early returns when there is no font or no room. The outcome for the rows is the same, since either condition already ends the method at the first row with a description. The renderer width is then logged once per pass, with the margin taken off, and the message with the raw string width disappears along with the measurement it reported. The number of lines is still logged for each row.

The handling of missing and empty values stays as it is. A null value still skips the row and leaves its height untouched. An empty description still needs one line: the loop over the newline-separated parts runs once for an empty string, and wrapping an empty part starts its count at 1. That makes the explicit Math.max unnecessary, because the count cannot fall below 1.

The layout rests on the renderer that resetGUI installs for the description column, TextRenderer constructed with true. I expect it to wrap at word boundaries, but that still has to be checked, as does whether it adds a border of its own that would take further width. Because the two now have to agree, I want a short remark beside that call saying that the row heights assume word wrapping. The class comment also needs to say how the heights are found.

Nothing changes in how the table is created. TabularViewClusters builds it with new ClustersTMSASJTable(tableModel), and the constructor keeps its signature. What users notice is that rows with longer descriptions become taller, so fewer of them fit on the screen at once. That is the price of showing the text, and widening the column still reduces the line count whenever the heights are computed again.

A test can pin down the counting without a visible table by using font metrics with fixed widths, for instance 10 pixels per character. It should cover an empty text giving 1, a text exactly as wide as the room giving 1, words that cannot share a line, a trailing space at a full line, two blank-free parts around a newline, an empty line between two paragraphs counting as a line, and a single word that needs three lines. At the table level, a null description should leave the row height unchanged, and a description column with zero width should leave every row alone.

@@ -2,12 +2,15 @@
  * Shows the cluster result table, sizing the cluster description column and growing each row's
  * height to fit that column's text. The constructor sets the filter and find-similar names used by
  * the base table. resetGUI installs a TextRenderer on the description column and sets the first
- * column widths, and setRowHeights computes heights from font metrics. Finding terms does nothing
+ * column widths, and setRowHeights wraps the text by font metrics, at word boundaries and line
+ * breaks, to count the lines that each row needs. Finding terms does nothing
  * here. Find-similar is allowed only while the clusterWhich property is 1.
  */
 package com.ralnoro.analytics.tminer.visuals;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.text.BreakIterator;
 
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -46,6 +49,7 @@
         TableColumn tc = getColumn(i, "clus_desc");
 
         if (tc != null) {
+            // setRowHeights assumes that this renderer wraps at word boundaries.
             tc.setCellRenderer(new TextRenderer(true));
         }
 
@@ -62,49 +66,104 @@
             return;
         }
 
+        Font textFont = getFont();
+
+        if (textFont == null) {
+            // Without a font, no row height can be computed.
+            return;
+        }
+
+        FontMetrics fm = getFontMetrics(textFont);
+        int ht = fm.getHeight();
+        int w = getDescriptionTextWidth(clusterIndex);
+        logger.debug("Renderer width = " + w);
+
+        // A column without room for text cannot hold any line, so no height is set.
+        if (w <= 0) {
+            return;
+        }
+
         String doc = null;
 
-        // Line count is the text's pixel width divided by the column width, rounded down, with at
-        // least one line: 450 pixels of text in a 200-pixel column gives 2 lines and a height of
-        // twice the font height.
+        // Each row gets one font height per wrapped line: four 120-pixel words in 200 pixels take
+        // 4 lines, because no two of them fit side by side.
         for (int i = 0; i < getRowCount(); i++) {
             Object value = getValueAt(i, clusterIndex);
             doc = (value == null) ? null : value.toString().trim();
 
             if (doc != null) {
-                Font textFont = getFont();
-
-                if (textFont == null) {
-                    // Without a font, no row height can be computed, so the whole loop is
-                    // abandoned.
-                    return;
+                int noOfLines = countLines(doc, fm, w);
+                logger.debug("No of Lines = " + noOfLines);
+
+                int rowheight = ht * noOfLines;
+
+                setRowHeight(i, rowheight);
+
+
+            }
+        }
+    }
+
+    protected int countLines(String text, FontMetrics fm, int w) {
+
+        int lines = 0;
+        int start = 0;
+
+        // Each part between line breaks wraps on its own; an empty part still takes one line.
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+
+            if (end == -1) {
+                end = text.length();
+            }
+
+            lines += countWrappedLines(text.substring(start, end), fm, w);
+            start = end + 1;
+        }
+
+        return lines;
+    }
+
+    protected int countWrappedLines(String text, FontMetrics fm, int w) {
+
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+
+        int lines = 1;
+        int used = 0;
+        int start = breaks.first();
+
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            String piece = text.substring(start, end);
+            String word = piece.trim();
+            int wordWidth = fm.stringWidth(word);
+
+            if (used > 0 && used + wordWidth > w) {
+                lines++;
+                used = 0;
+            }
+
+            if (wordWidth > w) {
+                // A word wider than the column is broken between characters.
+                for (int i = 0; i < word.length(); i++) {
+                    int charWidth = fm.charWidth(word.charAt(i));
+
+                    if (used > 0 && used + charWidth > w) {
+                        lines++;
+                        used = 0;
+                    }
+                    used += charWidth;
                 }
-
-                int width = -1;
-
-                width = getFontMetrics(textFont).stringWidth(doc);
-
-                int ht = getFontMetrics(textFont).getHeight();
-                logger.debug("String Font Width = " + width);
-                int w = getColumnModel().getColumn(clusterIndex).getWidth();
-                logger.debug("Renderer width = " + w);
-
-                // A zero-width column would make the division fail, so sizing stops there.
-                if (w == 0) {
-                    return;
-                }
-
-                // a row always needs at least one line of text
-                int noOfLines = Math.max(1, width / w);
-                logger.debug("No of Lines = " + noOfLines);
-
-                int rowheight = ht * noOfLines;
-
-                setRowHeight(i, rowheight);
-
-
-            }
-        }
+            } else {
+                used += wordWidth;
+            }
+
+            // Trailing blanks take room on the line but never start a new one.
+            used += fm.stringWidth(piece) - wordWidth;
+            start = end;
+        }
+
+        return lines;
     }
 
     protected void setInitialWidths() {
@@ -137,6 +196,12 @@
         return ((JModel) getModel()).getVariableColumnIndex("clus_desc");
     }
 
+    protected int getDescriptionTextWidth(int viewIndex) {
+        // A cell is painted narrower than its column by the column margin.
+        return getColumnModel().getColumn(viewIndex).getWidth() -
+                getColumnModel().getColumnMargin();
+    }
+
     public void findTerm() {}
 
     public void repeatFindTerm() {}
